When a field's text is longer than an entry can hold, the payload is cut by byte count. The cut can land inside a multi-byte UTF-8 character, so the device receives a half character at the end of a label or identifier, and it may show or store that as garbage. Callers that upload non-ASCII text need a way to ask for cuts that only fall between whole characters. Existing callers must keep getting exactly the bytes they get today unless they opt in.

Today formatBuffer encodes the string as UTF-8 and copies its bytes into the list one at a time. Each byte is added before the size check, so the loop stops once DYNAMIC_BUFFER_PAYLOAD_WITH_CRC_BYTE_COUNT bytes are kept. That is 95 bytes. The length byte is then inserted at index 0, the CRC16 is computed over length plus payload, and the two CRC bytes are appended. The comment next to the loop already says that cutting by bytes can split a multi-byte character. Nothing in the class lets a caller avoid that.

The cause is that the truncation only looks at byte counts. A UTF-8 character takes one to four bytes, so the 95th byte can be the lead byte or a middle byte of a character whose other bytes are then thrown away.

I want this to be opt-in. Changing the default would alter the bytes produced for some existing inputs, and the three command interfaces build this class with the single-argument constructor. So I add a private boolean, set through a second constructor, and a public getter so a subclass can read the setting. The one-argument constructor leaves the flag false, which keeps today's output exactly.

For detection I look one byte past the cut instead of scanning the kept bytes. If bytes were cut off and the first dropped byte, rawBytes at index keptCount, is a continuation byte (top bits 10), then the cut fell inside a character. In that case I pop trailing continuation bytes from the list, then pop the lead byte that started the character. If the first dropped byte is ASCII or a lead byte, the cut was already on a boundary and nothing is removed. Because the length byte and CRC are computed after the loop from returnBytes.size() and the list contents, they follow the shorter payload without further changes. Since String.getBytes emits well-formed UTF-8 and replaces unpaired surrogates, there is always a lead byte to find behind any continuation bytes. The isEmpty guards are only a safety net.

I also considered cutting the String by characters before encoding. But the limit is in bytes, and the character count that fits depends on the text, so I would still need a byte-level pass. Trimming the already-cut byte list is shorter and keeps the existing loop as it is.

Two examples. Take 94 'a' followed by 'é', which is C3 A9 in UTF-8, for 96 raw bytes. Today the loop keeps the 94 'a' plus C3, stops at 95, and the length byte is 98. The entry is 98 bytes and ends in a stray C3 before the CRC. With the option on, the first dropped byte A9 is a continuation byte, the last kept byte C3 is not, so only C3 is popped. The payload becomes 94 bytes, the length byte 97, and the entry 97 bytes. Now take 93 'a' followed by '€', which is E2 82 AC. Today 93 'a' plus E2 82 are kept. With the option, AC triggers the trim, 82 is popped as a continuation byte, then E2 is popped, leaving 93 bytes and a length byte of 96. A string of 95 or fewer encoded bytes is never cut, so it comes out the same either way.

The option only affects formatBuffer in this class. MedicDynamicBufferUploadConfigV2 overrides formatBuffer, so it probably builds its entries without this trim unless it calls super or checks the getter. That still has to be checked. The order of tags, the terminator and the null-on-oversize rule in generateUploadBytes stay as they are. Under the limit of 57 the callers pass, a field long enough to be cut already makes the whole stream null. The option matters for callers that pass a larger limit. I mend the loop comment and the method's Javadoc so they describe both modes.

A test should pin down both examples above with the option on: the payload length, the length byte, and a CRC recomputed over the trimmed bytes. It should also check that the same inputs give byte-identical output to today with the option off and with the single-argument constructor. Finally it should check that a cut landing exactly on a boundary, such as 95 'a' followed by 'é', keeps all 95 bytes in both modes.

@@ -47,9 +47,33 @@
 
     private MedicDynamicBufferUploadData mMedicDynamicBufferUploadData;
 
+    /**
+     * When true, formatBuffer never ends a cut-short payload in the middle of a multi-byte UTF-8
+     * character. Off by default, so the produced bytes stay as they always were.
+     */
+    private boolean mKeepWholeCharacters;
+
     public MedicDynamicBufferUploadConfig(MedicDynamicBufferUploadData medicDynamicBufferUploadData)
     {
         mMedicDynamicBufferUploadData = medicDynamicBufferUploadData;
+    }
+
+    /**
+     * @param medicDynamicBufferUploadData data to serialize
+     * @param keepWholeCharacters true to cut over-long payloads only at UTF-8 character boundaries
+     */
+    public MedicDynamicBufferUploadConfig(MedicDynamicBufferUploadData medicDynamicBufferUploadData, boolean keepWholeCharacters)
+    {
+        mMedicDynamicBufferUploadData = medicDynamicBufferUploadData;
+        mKeepWholeCharacters = keepWholeCharacters;
+    }
+
+    /**
+     * @return true if over-long payloads are cut only at UTF-8 character boundaries
+     */
+    public boolean isKeepWholeCharacters()
+    {
+        return mKeepWholeCharacters;
     }
 
     /**
@@ -142,6 +166,8 @@
 
     /**
      * Formats a string as an entry prefixed with its length and followed by a CRC16.
+     * If whole characters are kept, a payload that must be cut drops any partial UTF-8 character
+     * at its end, so it may hold fewer than 95 bytes.
      * @param unformattedBufferString string to be added
      * @return byte list of entry
      */
@@ -158,10 +184,23 @@
             {
                 returnBytes.add(b);
                 // The byte is added before the check, so up to 95 payload bytes are kept. Cutting
-                // by bytes can split a multi-byte UTF-8 character.
+                // by bytes can split a multi-byte UTF-8 character unless whole characters are kept.
                 if (returnBytes.size() >= DYNAMIC_BUFFER_PAYLOAD_WITH_CRC_BYTE_COUNT)
                 {
                     break;
+                }
+            }
+            int keptCount = returnBytes.size();
+            if (mKeepWholeCharacters && keptCount < rawBytes.length && (rawBytes[keptCount] & 0xC0) == 0x80)
+            {
+                // The cut fell inside a multi-byte character: drop its continuation bytes, then its lead byte
+                while (!returnBytes.isEmpty() && (returnBytes.get(returnBytes.size() - 1) & 0xC0) == 0x80)
+                {
+                    returnBytes.remove(returnBytes.size() - 1);
+                }
+                if (!returnBytes.isEmpty())
+                {
+                    returnBytes.remove(returnBytes.size() - 1);
                 }
             }
         } catch (UnsupportedEncodingException e)
